When two Alipay resets are outstanding for the same CartWebViewClient, the first one to run clears alipayPending for both. The second wait is then cut short: the client is treated as ready to launch Alipay links externally again, although a later reset is still queued to say so. An older reset should leave the flag alone once a newer one has been created for that client, and only the newest should clear it. Separate clients must not affect each other, clients must not be kept in memory because of this, and the other kinds of step must behave as they do now.

The step of kind 0 has a very small job: when it runs, it sets alipayPending to false on the client it was built with. It does so unconditionally. Nothing in the step says which wait it belongs to, so any reset that comes due ends whatever wait the client is in at that moment, including one that began after the reset was created.

With a single reset in flight that is harmless. With two it is not. Say reset A is built for a client, and reset B is built for the same client before A has run. Under the present lines A runs and writes false, so Alipay links may launch again while B is still waiting; B then writes false a second time, to no effect. The later wait has in practice been shortened to whatever was left of the earlier one. What I want is that A does nothing and B clears the flag.

To tell the two apart, each reset needs to know its place among the resets of its client. I give it a turn number when it is constructed: A gets 1, B gets 2, and the newest number is remembered per client. At run time A compares 1 with 2 and leaves the flag as it is; B compares 2 with 2 and clears it. A lone reset compares 1 with 1 and behaves exactly as today. A client that has only ever had one reset is untouched by what happens to another client, because the numbers are kept per client.

I considered counting outstanding resets and clearing the flag when the count reaches zero. That is more fragile: one reset dropped from a queue without running would leave the count above zero for good, and no later reset could ever clear the flag. With turn numbers, the next reset built is the newest and works regardless of what became of the ones before it. Removing the older step from its queue would be another way, but this class does not know the queue it is posted to, and the client would have to keep hold of the step.

The natural home for the number might seem to be the client itself, next to alipayPending. I prefer to keep it with the step, because the rule is about steps superseding one another and no other class needs to learn of it. The map is keyed weakly and its values are plain integers, not steps; a stored step would hold its client through target and defeat the weak key. The entry cannot vanish while a reset still needs it, since that reset's own target keeps the client alive. That is why the lookup can compare directly without a missing-entry case.

Some edges deserve a decision. If the newer reset happens to run before the older one, it clears the flag and the older one then does nothing, which is right. A step instance that is run repeatedly keeps working as long as no newer one has been built. If a newer reset is built and never run, the older one no longer clears the flag on its behalf; that is a consequence of the rule, and it still has to be checked that the client posts every reset it builds, which it probably does. I guard the map with a lock because construction and running are not bound to one thread by anything in this class.

The other kinds take no turn and never look at the map. ReviewPageCallback, for one, builds a step from its activity and passes it to runOnUiThread, and it needs no change. The existing constructors, kind and target keep their signatures and types, so callers compile as before.

A test should build two resets for one client with alipayPending set to true, run the first and expect true, then run the second and expect false. It should also run them in the opposite order and expect false after the newer one, check that a single reset still clears the flag, and check that a reset built for a second client does not stop the first client's own reset from working.

@@ -5,6 +5,9 @@
 
 import app.misc.CartWebViewClient;
 import app.misc.ProductListCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Posted step; the constructor's argument picks what run does.
@@ -19,9 +22,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The turn of the newest Alipay reset built for each client. Guarded by itself; holds no step,
+     * as a step would keep its client from being collected.
+     */
+    private static final Map<CartWebViewClient, Integer> newestResets = new WeakHashMap<>();
+
+    /** The place of an Alipay reset among those of its client; 0 for the other kinds. */
+    private int turn;
+
+    /** Takes over from any reset built earlier for the same client. */
     public a_2(CartWebViewClient client) {
         this.kind = 0;
         this.target = client;
+        this.turn = takeTurn(client);
     }
 
     public a_2(ProductListCallback callback) {
@@ -44,6 +58,23 @@
         this.target = activity;
     }
 
+    private static int takeTurn(CartWebViewClient client) {
+        synchronized (newestResets) {
+            Integer newest = newestResets.get(client);
+            int next = newest == null ? 1 : newest + 1;
+            newestResets.put(client, next);
+            return next;
+        }
+    }
+
+    /** Whether no other reset was built for the client after the one with this turn. */
+    private static boolean isNewest(CartWebViewClient client, int turn) {
+        synchronized (newestResets) {
+            // The entry is there as long as the reset that asks holds its client.
+            return newestResets.get(client) == turn;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -55,8 +86,12 @@
                 break;
             }
             case 0: {
-                // Alipay links launch externally again.
-                ((CartWebViewClient) target).alipayPending = false;
+                // Alipay links launch externally again, unless a later reset was built: the
+                // wait is then that one's to end.
+                CartWebViewClient client = (CartWebViewClient) target;
+                if (isNewest(client, turn)) {
+                    client.alipayPending = false;
+                }
                 break;
             }
             case 1: {
